The search, bin and viewer tests each exercise only one kind of row. Bin restore is checked only on the project, and permanent delete only on the task. Viewer share and delete run only on the task page, and like runs only on the project page. Long press is tried on two result rows. Cancelling the viewer's delete, likes made from the viewer, and rows the viewer sends to the bin are never followed through. A screen that mixes up projects and tasks, or acts on the wrong page, can still pass. Every bin, viewer and long-press action should be checked on both kinds of row.

The suite drives each screen through menu titles, list rows and the latest dialog. Most actions are pinned down on exactly one row. Code that branches on the business type of a row, which these screens probably do since projects and tasks live in different DAOs, can therefore break on the other branch without any test noticing. My goal is to make each action run on both a project and a task wherever the existing fixtures already offer both.

I start with the bin. `bin()` puts the project in at row 0 and the task at row 1. `binRestorePutsRowBack` long-presses row 0, picks item 0, and checks that the project is `ON` again and one row remains. `binDeleteRemovesForGood` long-presses row 1, picks item 1, and checks that the task is gone from its table. Nothing restores a task or permanently deletes a project. Neither test checks that the other row was left alone, only that the count dropped to 1. I add the two missing combinations. In `binRestoreTaskPutsRowBack`, row 1 and item 0 must give the task `ON` status while the project stays `DEL`. In `binDeleteProjectRemovesForGood`, row 0 and item 1 must make `h.getPjDao().queryForId(pj.getId())` null while the task stays `DEL`.

I also sharpen the two existing bin tests so each checks that the untouched row keeps its `DEL` status. After the project is restored, the one remaining row's `tvTitle` must read "buy apple". That reading uses `list()` again, because the list has to be laid out afresh before `getChildAt` reflects the shrunken adapter. I rely on bin mode using the same `tvTitle` row layout that the day view reads. That is probably so, since both are modes of `SearchActivity`.

`emptyBinPurgesAll` asserts that the project count is 0 and that "pear" is the first task stored. That the binned task is gone follows only indirectly from storage order: "buy apple" was created before "pear", so if it survived it would probably come first. I make this explicit with `assertNull` on the task id and a task count of 1. The comment that says only the project is removed becomes false in spirit once the task is asserted too, so I reword it to say both binned rows go.

For the viewer, `show()` builds page 0 for the project and page 1 for the task. `likeStoresTheShownPage` turns to page 0 and likes the project. `shareSendsThePageText` and `deleteMovesThePageRowToTheBin` both work on page 1. I add a like on page 1, expecting content "buy apple", `getBusiness_id` equal to `tk.getId()`, and exactly one like stored. I add a share on page 0, expecting "apple pj" followed by `SHARE_END`. I add a delete on page 0, expecting the project to become `DEL`, the task to stay non-`DEL`, and the pager to stay on page 0.

For the untouched task I use `assertNotEquals` rather than asserting `ON`, because nothing in the setup tells me what status a freshly created `TaskData` carries. `assertNotEquals` comes from JUnit 4, which the suite already uses, and it resolves the same overloads as the existing `assertEquals(StatusEnum.DEL.getValue(), ...getStatus())` calls. I also add a small test that `show(0)` lands on item 0, to go with the existing check that `show(1)` lands on item 1. This also proves that "current" is honoured and not simply defaulted to one end.

The delete dialog has only ever been confirmed. A test that presses `NEGATIVE` instead should find the dialog closed, the task not binned, and the pager still on page 1. Without it, a delete that fires on any button would pass every current test. I assume the confirmation dialog offers a negative button, as the font-size dialog does. That is the usual shape of a `MaterialDialog` confirmation, but it still has to be checked against the screen.

Next, two checks follow rows across screens, which the suite never does for the viewer. A like made from `show(0)` should show up in `LikeActivity` as its single row with content "apple pj". Clicking that row should open the viewer at page 0 over that one like. A delete confirmed on page 1 should leave exactly one row in bin mode, titled "buy apple". `bin()` shows that a task deleted through `DbUtils.delByBType` yields a single bin row for the task. The viewer's delete probably goes through the same path, so one row is the expected count.

For long press on search results, the current test copies row 1 and opens the viewer from row 2. I add a loop over all five rows. Each row's item 0 must put its own text on the clipboard, in order "apple pj", "buy apple", "apple cl", "apple pg" and "apple rd". Each row's item 1 must open the viewer at page p with that same text at page p.

Take the reminder row as an example. Today nothing long-presses row 4. Under the new loop, picking item 1 there must give `current` 4 and `pages(i).get(4).getContent()` equal to "apple rd". The long-press dialog is reopened each time, so `dlg()` always returns the fresh dialog before `pick`. I also pin the page count in the existing long-press test. Every result becomes a page, so `pages(i).size()` must be 5, matching the five rows that `resultsGroupEveryKindWithKeyHighlighted` counts.

In the likes test, only row 1 is clicked. I add a click on row 0, which must give `current` 0 and "new like" at page 0. I also check that the list carries both likes as two pages. This makes the mapping from list position to page index explicit at both ends, not just at one.

I keep all of this inside the existing helpers: `start`, `list`, `menu`, `dlg`, `pick`, `click`, `longPress`, `text` and `pages`. That way every new case reads like its neighbours. I considered parameterising the bin and viewer tests over the row kind with a runner. But the suite is a single `RobolectricTestRunner` class with self-describing method names, and the two kinds need different DAOs and different expected texts. Separate short methods per kind stay readable and fail with a clear name. The doc comments on `bin()` and `show()` gain a sentence saying each action is checked on both rows or pages, so the reader knows why the pairs exist.

Some existing behaviour must stay exactly as it is, and none of the existing assertions loosen. The original restore and delete tests keep their row indices and expectations. Share on page 1 and delete on page 1 keep their checks. The empty-bin test still asserts that "pear" survives.

The new cases assume the bin, viewer and likes screens treat projects and tasks symmetrically. That symmetry is the whole point: if one branch is wrong, these tests are the ones that should fail.

@@ -307,7 +307,30 @@
         pick(1);
         Intent i = next();
         assertEquals(2, i.getIntExtra("current", -1));
-        assertEquals("apple cl", pages(i).get(2).getContent());
+        List<ScanData> all = pages(i);
+        // Every result row becomes a page, so the viewer holds all five.
+        assertEquals(5, all.size());
+        assertEquals("apple cl", all.get(2).getContent());
+        assertEquals("buy apple", all.get(1).getContent());
+    }
+
+    @Test
+    public void longPressWorksOnEveryKind() {
+        ListView l = search("apple");
+        // Result order as in `resultsGroupEveryKindWithKeyHighlighted`: project, task, checklist,
+        // progress, reminder. Each row copies its own text and opens the viewer on its own page.
+        String[] titles = {"apple pj", "buy apple", "apple cl", "apple pg", "apple rd"};
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int p = 0; p < 5; p++) {
+            longPress(l, p);
+            pick(0);
+            assertEquals(titles[p], cm.getPrimaryClip().getItemAt(0).getText().toString());
+            longPress(l, p);
+            pick(1);
+            Intent i = next();
+            assertEquals(p, i.getIntExtra("current", -1));
+            assertEquals(titles[p], pages(i).get(p).getContent());
+        }
     }
 
     @Test
@@ -378,7 +401,8 @@
     /**
      * Puts two rows in the bin: the project by setting its status to `DEL` directly, the task
      * through `DbUtils.delByBType`. Bin mode is then opened with an empty key and
-     * `KEY_PARAM_BOOLEAN4`. The tests expect the project at row 0 and the task at row 1.
+     * `KEY_PARAM_BOOLEAN4`. The tests expect the project at row 0 and the task at row 1, and check
+     * each bin action on both rows.
      */
     private ListView bin() {
         pj.setStatus(StatusEnum.DEL.getValue());
@@ -395,7 +419,22 @@
         // Item 0 restores the row: the project's status goes back to `ON` and one bin row remains.
         pick(0);
         assertEquals(StatusEnum.ON.getValue(), h.getPjDao().queryForId(pj.getId()).getStatus());
-        assertEquals(1, l.getCount());
+        // The task was not touched, so it is still binned and is the row that remains.
+        assertEquals(StatusEnum.DEL.getValue(), h.getTkDao().queryForId(tk.getId()).getStatus());
+        assertEquals(1, l.getCount());
+        assertEquals("buy apple", text(list().getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
+    public void binRestoreTaskPutsRowBack() {
+        ListView l = bin();
+        longPress(l, 1);
+        // Restoring the task row works the same way and leaves the binned project as the one row.
+        pick(0);
+        assertEquals(StatusEnum.ON.getValue(), h.getTkDao().queryForId(tk.getId()).getStatus());
+        assertEquals(StatusEnum.DEL.getValue(), h.getPjDao().queryForId(pj.getId()).getStatus());
+        assertEquals(1, l.getCount());
+        assertEquals("apple pj", text(list().getChildAt(0), R.id.tvTitle));
     }
 
     @Test
@@ -405,6 +444,20 @@
         // Item 1 removes the task from its table, not just from the bin list.
         pick(1);
         assertNull(h.getTkDao().queryForId(tk.getId()));
+        // Only the picked row goes: the project is still in the bin and still listed.
+        assertEquals(StatusEnum.DEL.getValue(), h.getPjDao().queryForId(pj.getId()).getStatus());
+        assertEquals(1, l.getCount());
+    }
+
+    @Test
+    public void binDeleteProjectRemovesForGood() {
+        ListView l = bin();
+        longPress(l, 0);
+        // The same item on the project row removes the project from its table and leaves the task
+        // binned.
+        pick(1);
+        assertNull(h.getPjDao().queryForId(pj.getId()));
+        assertEquals(StatusEnum.DEL.getValue(), h.getTkDao().queryForId(tk.getId()).getStatus());
         assertEquals(1, l.getCount());
     }
 
@@ -413,9 +466,11 @@
         ListView l = bin();
         menu("md_delete");
         dlg().getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming removes the binned project. The "pear" task, which was never binned, is still
-        // the first task stored.
+        // Confirming removes both binned rows. The "pear" task, which was never binned, is then the
+        // only task stored.
         assertEquals(0, h.getPjDao().countOf());
+        assertNull(h.getTkDao().queryForId(tk.getId()));
+        assertEquals(1, h.getTkDao().countOf());
         assertEquals("pear", h.getTkDao().queryForAll().get(0).getTitle());
         assertEquals(0, l.getCount());
     }
@@ -423,7 +478,8 @@
     /**
      * Builds the viewer's input: the page list nested as the single element of the
      * `KEY_PARAM_LIST` extra, plus the starting page in "current". The pager is taken as the first
-     * child of the container.
+     * child of the container. Page 0 is the project and page 1 the task, and the tests check each
+     * viewer action on both.
      */
     private ViewPager show(int current) {
         ArrayList<ScanData> pages = new ArrayList<>();
@@ -441,6 +497,12 @@
         // Both pages are attached, and each shows its position as n/2 along with its text.
         assertEquals(2, vp.getChildCount());
         assertTrue(Screens.texts(vp).containsAll(Arrays.asList("1/2", "apple pj", "2/2", "buy apple")));
+    }
+
+    @Test
+    public void viewerStartsOnTheFirstPage() {
+        // "current" of 0 keeps the pager on the project page.
+        assertEquals(0, show(0).getCurrentItem());
     }
 
     @Test
@@ -474,6 +536,31 @@
     }
 
     @Test
+    public void likeOnTaskPageStoresTheTask() {
+        show(1);
+        menu("like");
+        LikeData like = h.getLikeDao().queryForAll().get(0);
+        assertEquals("buy apple", like.getContent());
+        assertEquals(tk.getId(), like.getBusiness_id());
+        assertEquals(1, h.getLikeDao().countOf());
+    }
+
+    @Test
+    public void likedPageIsListedInLikes() {
+        show(0);
+        menu("like");
+        // The like made from the viewer is what the likes screen lists and opens.
+        start(LikeActivity.class, new Intent());
+        ListView l = list();
+        assertEquals(1, l.getCount());
+        assertEquals("apple pj", ((LikeData) l.getItemAtPosition(0)).getContent());
+        click(l, 0);
+        Intent i = next();
+        assertEquals(0, i.getIntExtra("current", -1));
+        assertEquals("apple pj", pages(i).get(0).getContent());
+    }
+
+    @Test
     public void shareSendsThePageText() {
         show(1);
         menu("md_share");
@@ -484,6 +571,14 @@
     }
 
     @Test
+    public void shareFirstPageSendsProjectText() {
+        show(0);
+        menu("md_share");
+        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("apple pj" + SHARE_END, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void deleteMovesThePageRowToTheBin() {
         ViewPager vp = show(1);
         menu("md_delete");
@@ -491,6 +586,41 @@
         assertEquals(StatusEnum.DEL.getValue(), h.getTkDao().queryForId(tk.getId()).getStatus());
         // After the current page's task is set to `DEL`, the pager is expected back on page 0.
         assertEquals(0, vp.getCurrentItem());
+    }
+
+    @Test
+    public void deleteOnFirstPageBinsTheProject() {
+        ViewPager vp = show(0);
+        menu("md_delete");
+        dlg().getActionButton(DialogAction.POSITIVE).performClick();
+        // Only the page on screen goes to the bin; the task on page 1 keeps its status.
+        assertEquals(StatusEnum.DEL.getValue(), h.getPjDao().queryForId(pj.getId()).getStatus());
+        assertNotEquals(StatusEnum.DEL.getValue(), h.getTkDao().queryForId(tk.getId()).getStatus());
+        assertEquals(0, vp.getCurrentItem());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePage() {
+        ViewPager vp = show(1);
+        menu("md_delete");
+        MaterialDialog d = dlg();
+        // Declining closes the dialog without binning anything or turning the page.
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertNotEquals(StatusEnum.DEL.getValue(), h.getTkDao().queryForId(tk.getId()).getStatus());
+        assertEquals(1, vp.getCurrentItem());
+    }
+
+    @Test
+    public void viewerDeleteShowsUpInTheBin() {
+        show(1);
+        menu("md_delete");
+        dlg().getActionButton(DialogAction.POSITIVE).performClick();
+        // The task binned from the viewer is the one row bin mode lists.
+        start(SearchActivity.class, new Intent().putExtra(KEY_PARAM_TITLE, "").putExtra(KEY_PARAM_BOOLEAN4, true));
+        ListView l = list();
+        assertEquals(1, l.getCount());
+        assertEquals("buy apple", text(l.getChildAt(0), R.id.tvTitle));
     }
 
     @Test
@@ -508,5 +638,11 @@
         // Row 1 opens the viewer at page 1, over the likes in list order.
         assertEquals(1, i.getIntExtra("current", -1));
         assertEquals("old like", pages(i).get(1).getContent());
+        assertEquals(2, pages(i).size());
+        // Row 0 opens the same pages at page 0.
+        click(l, 0);
+        i = next();
+        assertEquals(0, i.getIntExtra("current", -1));
+        assertEquals("new like", pages(i).get(0).getContent());
     }
 }
